Choosing a color scheme in the settings popup always restarts the app's screens, even when the scheme chosen is the one already stored. The type is saved again, the position event is posted, every open activity is finished and the main activity is built from scratch, all for no visible change. It is the most expensive thing this screen does, and here it is wasted. Picking the stored scheme should only close the settings screen and leave the screens beneath it alive. Picking a different scheme must save, notify and restart exactly as it does today.

The callback passed to `popup.create` turns the clicked view into a color type and then always does the same work. It calls `setColorType`, posts `BizEvent.InitPositionEvent`, calls `finishAllActivity`, finishes `LorravanMainActivity` by class and starts it again. Nothing in it compares the picked type with the stored one. The restart exists so that the main activity opens with the new type, as the comment there says. When the type has not changed, that reason is gone but the full cost remains.

The save is probably cheap; the teardown and rebuild are what cost. Every open activity is destroyed, and the main activity has to inflate its views and probably load its data again. The user also loses their place in whatever was open. So the useful saving is to skip the whole sequence for an unchanged pick, not merely the call to `setColorType`.

Take a stored type of 2 and a tap on any view other than `view_greenUp`. Today the callback writes 2 over 2, posts the event, finishes everything and starts the main activity. With the change, `picked` is 2, it equals `ColorStyleUtils.getColorType()`, and only `finish()` runs. With a stored type of 1 and the same tap, `picked` is still 2 but differs from the stored value, so `applyColorType(2)` performs the save, the event, both finish calls and the start in the present order.

The unchanged case cannot simply return. Today the popup goes away because the activity that owns it is finished, and I do not want to rely on `ColorSetPopup` closing itself after a click, which would have to be checked. Calling `finish()` on this screen alone keeps that way of closing and limits it to one activity. It is also what the back button here does. `MyCenterActivity` starts this screen, so a user who came from there lands back on it instead of on a rebuilt main activity. That is a visible difference, and the task asks for it.

I compare the picked type with the stored number itself, not with what the label shows. The label treats every stored value other than 1 as `color_type2`, so a stored 0, if that can occur, looks the same as 2 on this screen. Other code may tell the two apart, though. With 0 stored and type 2 picked, today's code saves 2 and restarts, and the exact comparison still does so, because 2 is not equal to 0. Only a true repeat of the stored value takes the short path.

The stored type has to be read when the click arrives, not when the screen is set up. A value remembered from `initViewsAndEvents` would be one more copy to keep in step, and one extra read per tap is negligible beside a restart. Reading late also helps with a quick second tap on the same option while the activities are finishing. By then the new type should already be stored, so the second tap only calls `finish()` again instead of starting the main activity twice.

The restart sequence moves into its own function, `applyColorType`, so that the callback reads as one decision with two outcomes. The order inside it matters: the type must be saved before the main activity starts, so the comment about that moves along with the calls. The values 1 and 2 get names in a private companion object, because the picked type is now a value that is compared and passed on. The label's check uses the same name for 1, which keeps both places tied to one definition.

The header comment says that picking a color saves, posts and restarts without any condition. That stops being true, so it has to describe both outcomes. The comment on which view selects which type stays correct, since the mapping does not change.

A test should store type 1, pick `view_greenUp`, and check that this screen is finishing, that no `InitPositionEvent` is posted and that the main activity is not started. A second should store 1, pick the other option, and check that 2 is stored and the main activity starts. A third can store a value outside 1 and 2 and confirm that picking type 2 still saves and restarts. `KlineColourTest` already opens this screen, so I still have to check whether it picks the stored color and expects a restart.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the language and network screens and a color-scheme popup, and shows
- * the current language and color choice as text. Picking a color saves a color type, posts an
- * event, finishes the open activities and starts the main activity again.
+ * the current language and color choice as text. Picking a color other than the stored one saves
+ * its color type, posts an event, finishes the open activities and starts the main activity again.
+ * Picking the stored color only closes this screen.
  */
 package io.lorravan.contract.ui.activity.other
 
@@ -18,6 +19,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class SystemSettingActivity : BaseActivity() {
+    private companion object {
+        // Color type selected by the view_greenUp view of the popup.
+        const val COLOR_TYPE_GREEN_UP = 1
+
+        // Color type selected by every other view of the popup.
+        const val COLOR_TYPE_OTHER = 2
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_system_setting
     }
@@ -41,7 +50,7 @@
         findViewById<ImageButton>(com.example.kyx.R.id.back_iv).setOnClickListener { finish() }
 
         // Color type 1 shows color_type1; any other stored value shows color_type2.
-        if(ColorStyleUtils.getColorType() == 1){
+        if(ColorStyleUtils.getColorType() == COLOR_TYPE_GREEN_UP){
             findViewById<TextView>(R.id.tv_kline_color).setText(R.string.color_type1)
         }else{
             findViewById<TextView>(R.id.tv_kline_color).setText(R.string.color_type2)
@@ -56,20 +65,31 @@
         popup.create{
 
             // Only the view_greenUp view selects type 1; every other clicked view selects type 2.
-            if(it.id == R.id.view_greenUp){
-                ColorStyleUtils.setColorType(1)
+            val picked = if(it.id == R.id.view_greenUp) COLOR_TYPE_GREEN_UP else COLOR_TYPE_OTHER
+            if(picked == ColorStyleUtils.getColorType()){
+                // Nothing changes, so the other activities stay alive. Finishing this screen also
+                // takes the popup away.
+                finish()
             }else{
-                ColorStyleUtils.setColorType(2)
+                applyColorType(picked)
             }
-            EventBus.getDefault().post(BizEvent.InitPositionEvent())
-            // These run after the new type is saved, so the main activity that is started below
-            // opens with it.
-            AppManager.getInstance().finishAllActivity()
-            AppManager.getInstance().finishActivity(LorravanMainActivity::class.java)
-            startActivity(LorravanMainActivity::class.java)
         }
 
         // The popup is shown only after create has registered the click handler.
         popup.showAtBottom()
     }
+
+    /**
+     * Saves a changed color type and rebuilds the open screens with it. This is expensive, so call
+     * it only when the type differs from the stored one.
+     */
+    private fun applyColorType(colorType: Int){
+        ColorStyleUtils.setColorType(colorType)
+        EventBus.getDefault().post(BizEvent.InitPositionEvent())
+        // These run after the new type is saved, so the main activity that is started below
+        // opens with it.
+        AppManager.getInstance().finishAllActivity()
+        AppManager.getInstance().finishActivity(LorravanMainActivity::class.java)
+        startActivity(LorravanMainActivity::class.java)
+    }
 }
